The three files a sub-collection owns are not released reliably. If closing one file fails, the files after it are never closed. Calling open again replaces the handles without closing the old ones, so they leak. A failed open discards whatever was open before. Changing the sub-collection number leaves the files of the old number open while the name getters already report the new names. Every close should be attempted, reopening should release the previous files, and after a number change the open files and the reported names should refer to the same sub-collection.

This class owns three RandomAccessFile objects for one sub-collection: the docposting data, the posting data and the second index. It opens them in the constructor and releases them in close(). IOFactory keeps one instance per sub-collection and passes the raw handles on to the index classes. Those handles are the whole point of the class, so weaknesses in how they are opened and released matter more here than anywhere else.

close() wraps all three close calls in one try block. If docInvertedIndex.close() throws, the statements for invertedIndex and secondIndex never run. The method prints the stack trace and returns false, and two file descriptors stay open with nothing left to release them. The comment above the block admits this ("the files after it stay open"), but it describes a defect, not a design choice. The same block fails when open() broke partway and left some fields null. A null field gives a NullPointerException that is caught, and any file after it is again skipped.

open() assigns straight into the fields. Since open() is public, calling it a second time overwrites docInvertedIndex, invertedIndex and secondIndex with fresh handles and never closes the old ones. Those old handles leak. If the second call fails halfway, the catch calls close() on a mix of new handles and old handles that were not yet replaced. The previous good files that were already overwritten are neither closed nor reachable. After such a failure the object holds only closed or null handles, even though it was working before the call.

setSubCollection() only changes the integer. Its comment says so: the name getters build names from subCollection, but the open handles still point at the files of the old number. After setSubCollection(5) on an object created for 3, getSubInvertedIndexName() reports the output path plus "5_posting.data", while getSubInvertedIndex() still writes to "3_posting.data". Any code that trusts both will read one sub-collection's data and believe it belongs to another.

My plan for close() is to close each file on its own, so one failure cannot stop the others, and to return false if any of them failed. A small private helper, closeFile, closes one RandomAccessFile, treats null as nothing to do, prints the stack trace on failure as the class already does, and returns whether it succeeded. close() calls it three times and combines the results. I deliberately do not null the fields afterwards. Today a getter called after close() returns a closed RandomAccessFile, and changing that to null would change what callers see for no gain. Closing an already closed RandomAccessFile is harmless, so calling close() twice stays safe.

For open() I want a call to either succeed completely or leave the object as it was. The three files are opened into local variables first. Only when all three open does the method call close() to release whatever was open before, assign the locals to the fields and return true. If any constructor throws, the catch closes only the locals that did open, through closeFile, which skips the nulls, and returns false. The fields are untouched. The first call from the constructor still works, because close() now tolerates null fields. I considered closing the old files first and then opening into the fields. It is simpler, but a failure would leave the object with nothing usable, which is the same weakness in another form.

Opening the new handles before closing the old ones means that on a plain reopen the same path is open twice for a moment. RandomAccessFile in "rw" mode allows this on the usual platforms, and it is what makes the "keep the old files on failure" guarantee possible, so I accept it.

With open() behaving that way, setSubCollection() can be fixed properly. It remembers the old number, sets the new one and calls open(), which builds the paths from subCollection. On success, the handles and the name getters agree on the new number. On failure, open() has left the old handles in place, so the method restores the old number and names and files stay consistent. If the new number equals the current one, the method returns early, because reopening the same files gains nothing. The return type stays void so existing callers compile unchanged, and the comment that described the mismatch has to be rewritten.

There is one behaviour change a caller could notice. When the constructor's open() fails, the fields are now all null instead of a partial set of closed handles. The constructor ignores the result, as before. Before, the first failed file was null anyway and later ones were never assigned, so code that used such an object was already broken. Now it fails the same way for all three files. reset() and the getters are unchanged. The paths are built exactly as before, from getOutputFilePath(), the number and the same three suffixes, so no stored file names change.

Take a concrete case. An object is created for sub-collection 2, and open() is called again. Today the three handles from the constructor are orphaned and three more descriptors are held for the same files. With the fix, the three new handles are opened, the three old ones are closed, and exactly three descriptors remain. In a second case, setSubCollection(7) is called on that object and the configured path cannot create "7_second.index". Today the number becomes 7 and the files stay at 2. With the fix, "7_docposting.data" and "7_posting.data" are opened and then closed again, the number goes back to 2, and the object keeps working on its original files.

The IOFactory code that resets sub-collections and stores new instances in htIOS relies only on the constructor, reset() and the getters, and all of these keep their signatures and results. Files are written directly by the index classes through the handles, so swapping the handles on reopen probably matters only if one of those classes keeps a handle across an open() or setSubCollection() call. Whether any does still has to be checked.

A test should make one file's open fail, for example by pointing the output path at a location where the second file cannot be created, and check that open() returns false and that the earlier handles are still usable. It should check that calling open() twice leaves the first handles closed, and that after setSubCollection the getter names and the underlying files match. It should also check that close() returns false when one close throws, yet still closes the other two.

@@ -38,12 +38,22 @@
 	}
 
 	public boolean close() {
-		// Closes in a fixed order; if one close throws, the files after it stay open and false is
-		// returned.
+		// Closes every file even if closing an earlier one fails, so that a single failure does
+		// not leave the remaining files open; false is returned if any close failed.
+		boolean ok = true;
+		ok &= closeFile(docInvertedIndex);
+		ok &= closeFile(invertedIndex);
+		ok &= closeFile(secondIndex);
+		return ok;
+	}
+
+	// 关闭单个文件；尚未打开（为null）的文件直接跳过
+	private boolean closeFile(RandomAccessFile file) {
+		if (file == null) {
+			return true;
+		}
 		try {
-			docInvertedIndex.close();
-			invertedIndex.close();
-			secondIndex.close();
+			file.close();
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -87,31 +97,44 @@
 
 	// 打开相关子倒排索引
 	public boolean open() {
+		// 先打开到局部变量中，三个文件全部成功后再替换当前文件
+		RandomAccessFile newDocInvertedIndex = null;
+		RandomAccessFile newInvertedIndex = null;
+		RandomAccessFile newSecondIndex = null;
 		try {
 			// 创建倒排文档：读写模式
-			docInvertedIndex = new RandomAccessFile(ResourceFactory
+			newDocInvertedIndex = new RandomAccessFile(ResourceFactory
 					.getConfigure().getOutputFilePath()
 					+ subCollection + "_docposting.data", "rw");
 
 			// 创建倒排索引：读写模式
-			invertedIndex = new RandomAccessFile(ResourceFactory.getConfigure()
-					.getOutputFilePath()
+			newInvertedIndex = new RandomAccessFile(ResourceFactory
+					.getConfigure().getOutputFilePath()
 					+ subCollection + "_posting.data", "rw");
 
 			// 创建二级索引文件：读写模式
-			secondIndex = new RandomAccessFile(ResourceFactory.getConfigure()
-					.getOutputFilePath()
+			newSecondIndex = new RandomAccessFile(ResourceFactory
+					.getConfigure().getOutputFilePath()
 					+ subCollection + "_second.index", "rw");
-			return true;
 		} catch (Exception ex) {
-			// On failure close is tried on the files and false is returned; the constructor does
-			// not look at this result.
+			// On failure only the files opened by this call are closed; files from an earlier
+			// successful open stay in place and false is returned. The constructor does not look
+			// at this result.
 			ex.printStackTrace();
 
 			// 关闭操作
-			close();
+			closeFile(newDocInvertedIndex);
+			closeFile(newInvertedIndex);
+			closeFile(newSecondIndex);
 			return false;
 		}
+
+		// 释放上一次打开的文件，避免重复调用open时句柄泄漏
+		close();
+		docInvertedIndex = newDocInvertedIndex;
+		invertedIndex = newInvertedIndex;
+		secondIndex = newSecondIndex;
+		return true;
 	}
 
 	public boolean reset() {
@@ -138,8 +161,16 @@
 	}
 
 	public void setSubCollection(int iSubCollection) {
-		// Changes only the number the name getters use; the files already open are not reopened
-		// under the new names.
-		subCollection =iSubCollection;
+		// Switches to the new number and reopens the three files under the matching names, so that
+		// the name getters and the open files always refer to the same sub-collection. If the new
+		// files cannot be opened, the old number and the old files are kept.
+		if (iSubCollection == subCollection) {
+			return;
+		}
+		int oldSubCollection = subCollection;
+		subCollection = iSubCollection;
+		if (!open()) {
+			subCollection = oldSubCollection;
+		}
 	}
 }
